The example always answers the plugin's pay screen with the same response, respCode 02 (left unpaid). That is the only path anyone can try. Nobody can watch what the merchant receives after a different plugin answer, or after the user backs out of the plugin. The plugin's answer should be chosen at run time through properties, like tid, aid and bn already are. Today's answer should stay the default, and the printout should say which answer was given.

Today, once the pay screen starts the plugin for result, `run` always delivers `Activity.RESULT_OK` with an intent carrying `respCode` = "02". The class comment says as much: it leaves the pay screen unpaid. Every other input already comes from a system property: the order through tid, aid and bn, and the data file through orders. The plugin's reply is the one part fixed in code, so anyone who wants to see the success path or a cancelled plugin has to edit the source.

I want two knobs. The property respCode sets the code put in the result intent, and it defaults to "02" so a run without it behaves as now. The property cancel, read with `Boolean.getBoolean`, makes the plugin return `Activity.RESULT_CANCELED` with no data instead. That is what the framework usually hands back when the user leaves the plugin with the back key. A cancelled return and an OK with some code are different branches in the pay screen's result handling, so one respCode property can't cover both cases. I considered a single property with a magic value meaning "cancel", but a separate boolean reads better and matches how the other properties are plainly named.

Since the printout is the whole point of the example, it should also show which answer was used. Otherwise two runs with different properties are hard to tell apart in the output. I print one line when the plugin was answered, giving either "cancelled" or the respCode. When the pay screen never asked the plugin within the wait, I print a line saying so. Either way this line comes before the existing result-code line, and the existing lines keep their text and order.

Some edge cases. If cancel is true, respCode is ignored, and the printed answer says "cancelled" so nothing misleads. `Boolean.getBoolean` is false for an unset or non-"true" value, so the default path stays the OK answer. A null data intent goes straight to `receiveResult`, the same as the framework passing null data on cancel. The delivery of the pay screen's own result code and intent back to welcome is unchanged. The class comment, which currently promises respCode 02 only, must be rewritten to describe the properties. A test of this example should pin down that with no properties the plugin still gets RESULT_OK with respCode "02".

For example, with no respCode or cancel set, the plugin receives RESULT_OK with respCode "02", exactly as now. The output gains "plugin answer: respCode 02" ahead of the result code. With -DrespCode=00, the pay screen receives RESULT_OK with respCode "00", and the output shows "plugin answer: respCode 00". With -Dcancel=true, it receives RESULT_CANCELED and a null intent, and the output shows "plugin answer: cancelled". Whatever the pay screen then sets as its result is what welcome gets, and what welcome then sets as its own result is what is printed below.

@@ -30,7 +30,9 @@
 /**
  * The merchant app's part, under Robolectric: starts WelcomeActivity for the order given by the
  * properties tid, aid and bn against the payment server stand-in (data file: property orders),
- * leaves the plugin's pay screen unpaid (respCode 02) and prints what the merchant receives.
+ * answers the plugin request of the pay screen with the respCode given by the property respCode
+ * (02, left unpaid, when unset), or as cancelled with no data when the property cancel is true,
+ * and prints which answer was given and what the merchant receives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartPayment {
@@ -54,8 +56,19 @@
 					payment.intent).setup().get();
 			IntentForResult plugin = next(pay);
 			if (plugin != null) {
-				shadowOf(pay).receiveResult(plugin.intent, Activity.RESULT_OK,
-						new Intent().putExtra("respCode", "02"));
+				// cancel wins over respCode: the plugin then returns as the back key would leave
+				// it, cancelled and with no data.
+				boolean cancel = Boolean.getBoolean("cancel");
+				String respCode = System.getProperty("respCode", "02");
+				if (cancel) {
+					shadowOf(pay).receiveResult(plugin.intent, Activity.RESULT_CANCELED, null);
+				} else {
+					shadowOf(pay).receiveResult(plugin.intent, Activity.RESULT_OK,
+							new Intent().putExtra("respCode", respCode));
+				}
+				System.out.println("plugin answer: " + (cancel ? "cancelled" : "respCode " + respCode));
+			} else {
+				System.out.println("plugin answer: none, the pay screen did not ask");
 			}
 			// Delivering the pay screen's current result code and intent to welcome's
 			// onActivityResult does what the framework would do when that screen returns.
